Every timestamp the notes example publishes is the time of the request, not the time anything changed. Reading the same unchanged note twice gives two different "updated" times, and the feed's own timestamp changes on every read, even when no note was created, edited or deleted. A client that polls the feed or compares entries cannot tell whether anything changed. Each note should carry the time it was created or last updated. The feed should carry the time of the last change to the collection, deletions included, so repeated reads of unchanged data return the same timestamps.

Today the urlet stores only the text, in a Map<Long, String>, so no time is kept with a note. The private entry helper stamps its DocumentMetadata with System.currentTimeMillis(), and read does the same for the feed's CollectionMetadata. Both comments admit this: the feed's timestamp is "the time of this request", and each entry is "stamped with the current time, not the note's creation time". So the timestamps only tell a client when it asked. That defeats the main reason Atom has an updated field.

For a single note, the fix is to keep the time next to the text. I could add a second map from id to time, but then create, update and delete would each touch two concurrent maps separately. A reader could then see a new text with an old time, or a time left behind for a note that was just removed. Instead I store one small immutable value per id, a private Note holding the text and an updated time, so the map becomes Map<Long, Note>. A single put, replace or remove keeps text and time together. The existing concurrency reasoning still holds: replace still returns null for an absent key, and remove still returns null when nothing was removed.

For the feed, the newest note time is not enough. A delete leaves no note to carry its time, yet it changes the collection. So I keep an AtomicLong lastChange, which starts at the instance's creation time so an empty feed still has a stable stamp. Create, a successful update and a successful delete all move it forward. Concurrent writers could call set out of order and push it backwards, so I advance it through a small compare-and-set loop that only ever raises the value. I stick to compareAndSet rather than newer accumulate helpers, because the file is written without the diamond operator and probably targets an older Java level.

In create, I take one now value, store it in the new Note, and pass the same value to lastChange, so the entry and the feed agree. Update builds its replacement Note with the current time. It advances lastChange only when replace actually found the note, so a 404 update changes nothing. The short-circuit on a null id still prevents the body from being read in that case. I rewrite delete from a ternary into an if, because it now has to record the change on success. Its results are unchanged: 404 when no id is bound or nothing was removed, and null otherwise.

In read, a bound id now looks up a Note and hands it to entry. The q filter tests the note's text exactly as before, with the same case-sensitive contains. The entry helper takes the Note and uses its stored time, and the text still serves as both the TextBean content and the resource value. Titles, ids, ordering, status codes and the Location header all stay as they are. The two comments that described request-time stamps become false, so I rewrite them.

As an example, suppose a note is created at time 1000 and then read at 5000 and again at 6000. Today the entry says 5000 and then 6000, and so does the feed. Under the new code, both reads give 1000 for the entry and 1000 for the feed. If the note is updated at 2000 and another note is deleted at 3000, a later read shows the entry at 2000 and the feed at 3000.

There are a few edge cases. A failed update or delete must not move the feed time. The clock stepping backwards cannot lower lastChange, because of the max rule. An update with unchanged text still counts as an update and gets a new time, which matches what the client asked for.

A test should pin several things. Two reads without an intervening write return identical entry and feed timestamps. A create makes the entry's time equal the feed's time. A successful update raises the entry's time, while a 404 update leaves the feed time alone. A successful delete raises the feed time, while a second delete of the same id, which returns 404, leaves it alone.

@@ -37,10 +37,13 @@
 public class NotesUrlet {
     // Keyed and sorted by id, so the feed lists notes in creation order; iteration in read is
     // weakly consistent, so it tolerates puts and removes made during it.
-    private final Map<Long, String> notes = new ConcurrentSkipListMap<Long, String>();
+    private final Map<Long, Note> notes = new ConcurrentSkipListMap<Long, Note>();
     // Last id handed out; incrementAndGet gives 1 for the first note and 2 for the next, so two
     // creates never get the same id.
     private final AtomicLong lastId = new AtomicLong();
+    // Time of the last create, successful update or successful delete (starting at this urlet's
+    // creation); it is the feed's timestamp, so it changes only when the collection does.
+    private final AtomicLong lastChange = new AtomicLong(System.currentTimeMillis());
 
     /** The collection as a feed (entries containing the query variable q, if given), or one note as an entry. */
     @UniformInterface.Read @ProducedMime({"application/atom+xml", "application/json"})
@@ -48,16 +51,16 @@
             @QueryVariableBinding(value = "q", required = false) String q) {
         // A bound id selects one note, and an unknown id yields 404 rather than an empty entry.
         if (id != null) {
-            String text = notes.get(id);
-            return text == null ? new Response(HttpStatusCodes.NOT_FOUND) : entry(id, text);
+            Note note = notes.get(id);
+            return note == null ? new Response(HttpStatusCodes.NOT_FOUND) : entry(id, note);
         }
         CollectionResource<String> feed = new CollectionResource<String>();
-        // The feed's timestamp is the time of this request, not the time any note changed.
-        feed.setMeta(new CollectionMetadata("Notes", "urn:notes", System.currentTimeMillis()));
+        // The feed's timestamp is the time of the last change to the collection, not of this request.
+        feed.setMeta(new CollectionMetadata("Notes", "urn:notes", lastChange.get()));
         // Without q, every note is included; with q, only notes whose text contains it as a
         // case-sensitive substring, so q="ab" keeps "cab" but not "AB".
-        for (Map.Entry<Long, String> note : notes.entrySet()) {
-            if (q == null || note.getValue().contains(q)) {
+        for (Map.Entry<Long, Note> note : notes.entrySet()) {
+            if (q == null || note.getValue().text.contains(q)) {
                 feed.addEntry(entry(note.getKey(), note.getValue()));
             }
         }
@@ -69,7 +72,9 @@
     public Response create(RestContext context) throws IOException {
         // The id is taken before the put, so each created note gets a fresh key.
         long id = lastId.incrementAndGet();
-        notes.put(id, context.getMessageBodyAsString());
+        long now = System.currentTimeMillis();
+        notes.put(id, new Note(context.getMessageBodyAsString(), now));
+        touch(now);
         Response response = new Response(HttpStatusCodes.CREATED);
         response.setLocation(URI.create(context.getBaseUri()).resolve("notes/" + id).toString());
         return response;
@@ -79,24 +84,51 @@
     public Response update(@UriVariableBinding("id") Long id, RestContext context) throws IOException {
         // replace succeeds only for an existing key, so an update never creates a note; a null id,
         // as on the collection path, also gives 404.
-        if (id == null || notes.replace(id, context.getMessageBodyAsString()) == null) {
+        long now = System.currentTimeMillis();
+        if (id == null || notes.replace(id, new Note(context.getMessageBodyAsString(), now)) == null) {
             return new Response(HttpStatusCodes.NOT_FOUND);
         }
+        touch(now);
         return null;
     }
 
     @UniformInterface.Delete @ProducedMime("text/plain")
     public Response delete(@UriVariableBinding("id") Long id) {
         // Same rule as update: 404 unless an id is bound and a note was actually removed, so a
-        // second delete of the same id gives 404.
-        return id != null && notes.remove(id) != null ? null : new Response(HttpStatusCodes.NOT_FOUND);
+        // second delete of the same id gives 404 and leaves the feed's timestamp alone.
+        if (id == null || notes.remove(id) == null) {
+            return new Response(HttpStatusCodes.NOT_FOUND);
+        }
+        touch(System.currentTimeMillis());
+        return null;
     }
 
-    // Each entry is stamped with the current time, not the note's creation time; the text serves
+    // Each entry is stamped with the time its note was created or last updated; the text serves
     // as both the Atom content and the resource value.
-    private static DocumentResource<String> entry(long id, String text) {
-        DocumentMetadata meta = new DocumentMetadata("Note " + id, "urn:notes:" + id, System.currentTimeMillis());
-        meta.setContent(new TextBean(text));
-        return new DocumentResource<String>(meta, text);
+    private static DocumentResource<String> entry(long id, Note note) {
+        DocumentMetadata meta = new DocumentMetadata("Note " + id, "urn:notes:" + id, note.updated);
+        meta.setContent(new TextBean(note.text));
+        return new DocumentResource<String>(meta, note.text);
+    }
+
+    // Moves lastChange forward to time, never back, so concurrent writers that finish out of
+    // order cannot lower the feed's timestamp.
+    private void touch(long time) {
+        long last;
+        do {
+            last = lastChange.get();
+        } while (time > last && !lastChange.compareAndSet(last, time));
+    }
+
+    // One stored note: its text and the time it was created or last updated. Immutable, so a
+    // reader always sees a text and a time that belong together.
+    private static final class Note {
+        final String text;
+        final long updated;
+
+        Note(String text, long updated) {
+            this.text = text;
+            this.updated = updated;
+        }
     }
 }
